The three-picture row wastes slots on shows that have no picture. It only ever considers the first three shows, so if one of them has no images, the row comes up short even when a fourth show could fill it. If a show has an image entry but no address for it, its slot still appears, with an empty frame or a picture left over from an earlier tag.

The row should present the first three shows that really have a picture, in order, with no gaps. Each video marker must match the show it sits on. Unused slots stay hidden.

The loop in updateShows uses one number for two things: i is both the position in shows and the slot on screen. Its bound is Math.min(shows.size(), 3), so only the first three shows are ever looked at. When one of them is null or has no images, the continue skips it, and its slot is skipped with it. Nothing further down the list can take that place.

The second weakness is in what counts as usable. The check covers a null show, null images, an empty images list and a null first image, but not the address inside that image. By the time the address is read, the layout is already VISIBLE. If pic210Url and picUrl are both null, Uri.parse receives null and throws, the catch prints the trace, and the slot stays on screen without setUri having run. In a view that is being reused, the photo view then probably still holds the picture from its previous binding, which belongs to another tag.

Take four shows, A, B, C and D, where B has an empty images list and the others have addresses. Today the bound is 3, so A goes to slot 0, B is skipped, C goes to slot 2, and D is never examined: two pictures. With the slot counted separately, A takes slot 0, B is passed over without moving the counter, C takes slot 1 and D takes slot 2. The counter then reaches 3 and the loop stops at the next show, if there is one.

Now take a list whose first show has one image with both addresses null, followed by one good show of the VIDEO type. Today slot 0 becomes visible, Uri.parse throws, and the line that sets the video icon for that slot is never reached; the good show lands in slot 1. Under the new lines the first show yields null as its address and is passed over, so the good show takes slot 0 with its own picture and its video icon visible. Slot 1 is not touched after setData has hidden everything.

Both faults come from deciding too late, and against the wrong index, whether a show deserves a slot. So I settle the address first and hand out a slot only when there is one. A small private helper returns the address of the first image, or nothing useful when the show, its images or the address are missing. It keeps the existing preference: pic210Url when it is not empty, picUrl otherwise. The loop then needs a single TextUtils.isEmpty test, which covers null and the empty string alike.

A narrower repair would be to add the address test to the existing condition and leave i as the slot. That stops the leftover picture but still leaves the row short when a fourth show is available. Another option is to filter shows into a new list and run the old loop over it. That works too, but it walks the whole list and allocates on every bind, while a counter with an early break gets the same result. I also leave the search at the first image of each show: trying its later images would be a different choice about which picture represents a show.

The counter advances after the try block, not inside it. If filling a slot throws for some other reason, that slot is spent and the next show goes to the next one, as happens today. It also keeps the case where the lists are not filled yet bounded: get(slot) throws for at most three shows and the loop ends, instead of printing a trace for every show in a long list.

For callers the interface is unchanged. The tag wall passes tagAlbum.shows to setData, and that call stays as it is. What differs is which show sits in which slot once an unusable one comes before it. Anything that maps a tapped slot back to an index in shows would be affected; this loop attaches no listeners, but code elsewhere that does so still has to be checked. When every one of the first three shows has an address, the assignment is identical to today's.

Several comments become false and need mending with the logic. The class description says slot i comes from the i-th show, the comment on the three lists says they line up with the shows, and the one in setData speaks of a slot without a usable show. The lists line up only with each other from now on, and that is worth stating, because mixing up the two indexes is what causes the short row.

A test should pin down four cases. Four shows with an unusable second one should give three visible layouts holding the first, third and fourth. A first image with null or empty addresses should never make a layout visible. Binding a full list and then one with a single usable show should leave only slot 0 visible, with the new address. Finally, a video placed after a skipped show should have its icon in the slot it actually occupies, and a show of another type should have it GONE.

@@ -1,8 +1,9 @@
 /*
  * A row of up to three image slots, each made of a layout, a remote image and a video-marker icon.
  * initLists puts the injected views into three parallel lists, where index i is slot i. setData
- * hides every slot and then fills slot i from the i-th show's first image. A slot shows its video
- * icon only when that show is of the VIDEO type.
+ * hides every slot and then fills the slots in order with the first three shows whose first image
+ * has an address. A show without one takes up no slot. A slot shows its video icon only when the
+ * show placed in it is of the VIDEO type.
  */
 package com.quaronia.main.tagdetail.view;
 
@@ -60,8 +61,8 @@
     private List<Show> shows;
 
     /**
-     * These three lists line up by index with the shows. initLists fills them, and until it runs
-     * they are empty.
+     * These three lists line up by index with each other: the index is the slot, which is not always
+     * the position of a show in shows. initLists fills them, and until it runs they are empty.
      */
     private List<RelativeLayout> videoLayouts = new ArrayList<RelativeLayout>();
     private List<RemoteDraweeView> photoViews = new ArrayList<RemoteDraweeView>();
@@ -84,33 +85,33 @@
         if (shows == null || shows.size() <= 0) {
             return;
         }
-        // Any shows past the third are ignored. For example, with 2 shows where the second has no
-        // images, only slot 0 becomes visible and slots 1 and 2 stay hidden.
-        for (int i = 0; i < Math.min(shows.size(), 3); i++) {
-            Show show = shows.get(i);
-            if (show == null ||
-                    show.images == null
-                    || show.images.size() <= 0
-                    || show.images.get(0) == null) {
+        // A show without a picture is passed over and does not use up a slot. For example, with 4
+        // shows where the second has no images, the slots hold the first, third and fourth show.
+        int slot = 0;
+        for (Show show : shows) {
+            if (slot >= 3) {
+                break;
+            }
+            String url = getFirstImageUrl(show);
+            if (TextUtils.isEmpty(url)) {
                 continue;
             }
             // Each slot has its own try block, so a failure in one slot is logged and the loop
-            // moves on. This includes get(i) throwing when the lists have not been filled yet.
+            // moves on. This includes get(slot) throwing when the lists have not been filled yet.
             try {
-                if (videoLayouts.get(i) != null) {
-                    videoLayouts.get(i).setVisibility(View.VISIBLE);
+                if (videoLayouts.get(slot) != null) {
+                    videoLayouts.get(slot).setVisibility(View.VISIBLE);
                 }
-                Image image = show.images.get(0);
-                if (photoViews.get(i) != null) {
-                    // pic210Url is used when it is present, and picUrl otherwise.
-                    photoViews.get(i).setUri(Uri.parse(TextUtils.isEmpty(image.pic210Url) ? image.picUrl : image.pic210Url));
+                if (photoViews.get(slot) != null) {
+                    photoViews.get(slot).setUri(Uri.parse(url));
                 }
-                if (videoImages.get(i) != null) {
-                    videoImages.get(i).setVisibility(show.type == ShowTypes.VIDEO ? View.VISIBLE : View.GONE);
+                if (videoImages.get(slot) != null) {
+                    videoImages.get(slot).setVisibility(show.type == ShowTypes.VIDEO ? View.VISIBLE : View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            slot++;
         }
     }
 
@@ -125,6 +126,21 @@
         for (ImageView view : videoImages) {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the address of the show's first image, or null or an empty string when the show has
+     * no picture to put into a slot. pic210Url is used when it is present, and picUrl otherwise.
+     */
+    private String getFirstImageUrl(Show show) {
+        if (show == null
+                || show.images == null
+                || show.images.size() <= 0
+                || show.images.get(0) == null) {
+            return null;
+        }
+        Image image = show.images.get(0);
+        return TextUtils.isEmpty(image.pic210Url) ? image.picUrl : image.pic210Url;
     }
 
     @AfterViews
@@ -149,8 +165,8 @@
 
     public void setData(List<Show> shows) {
         this.shows = shows;
-        // Slots are hidden before they are filled, so any slot without a usable show stays hidden
-        // instead of showing stale content.
+        // Slots are hidden before they are filled, so any slot left over once the usable shows run
+        // out stays hidden instead of showing stale content.
         hideAll();
         updateShows();
     }
